On the business card edit screen, pressing back throws away whatever the dealer has typed into the phone, position, qq and weixin fields, with no warning. Only the submit button keeps the text, so one stray key press costs the work.

When any of those four texts differs from what was loaded, back should ask first and offer to save, to leave without saving, or to stay. Saving from there must behave exactly like the submit button, phone check included. With nothing changed, or before the details have loaded, back should leave at once, as it does today.

The form has one way to keep typed text, and that is the submit button. Its branch reads the phone, checks it, sends the four texts and closes the screen on success. Nothing in the class deals with the back key, so back presumably just closes the screen through the inherited behaviour, and the typed text goes with it. For a form whose whole purpose is editing, that is an easy way to lose work.

To warn only when there is something to lose, the screen has to know what it started from. At present bindUser puts the loaded values into the views and keeps only the user id in a field of the class. There is no record of the starting texts, so an edited form cannot be told from an untouched one. That missing record is the real cause, and the dialog itself is the simple part.

I take the record at the end of bindUser, by reading the four fields back after they are filled. The alternative is to hold on to the user object and compare its getters with the fields later. That goes wrong for absent values: a qq of null becomes an empty text in the field, and null against "" would look like an edit that nobody made. Reading the views on both sides compares like with like.

The record is a small string array, produced by one helper that also reads the current texts, so the two sides always have the same order and the same length. Arrays.equals then settles the question in one call. Four separate fields with four comparisons would do the same job, but every later form field would have to be added in three places instead of one.

Take a loaded phone of "13800138000" and a qq of "10001", where the dealer changes the qq to "10002" and presses back. Today nothing in the class looks at the fields at that point, and "10002" is dropped. With the change, the recorded array holds "10001" in its third slot and the current one holds "10002", so the arrays differ and the question appears. If the dealer types the qq back to "10001" first, the arrays are equal and back leaves immediately.

Before the detail has loaded there is no record, and I let that mean there is nothing to ask about. The comment on userId already says it is still 0 if an edit is made before the load, so offering to save at that stage would invite a request for user 0. Text typed that early is also overwritten once bindUser runs. Leaving without a question is today's behaviour, and it is the right one there.

The question needs three answers. A plain yes or no about leaving would force a dealer who wants to keep the text to cancel, find the submit button and tap it. So the dialog offers save, leave without saving, and cancel. Cancel needs no listener, because closing the dialog already returns the dealer to the form with the texts untouched. Pressing back while the dialog is up does the same, since such a dialog is cancelable by default.

Saving from the dialog has to be the same operation as submitting, not a lookalike. The submit code sits inside the click switch today, so I move it into a method of its own that both the button and the dialog call. The phone check, the argument order, the toast on failure and the closing on success stay exactly as they are. The local variable declared at the top of onViewClicked only serves that branch, so it moves along with it.

That sharing settles the awkward case of a bad phone number. With "123" in the phone field, assuming Helper.isMobile rejects it, the submit button shows 手机号格式不正确 and sends nothing. Choosing save in the dialog now goes through the same lines: the dialog closes, the toast appears, and the form is still there with "123" in it. An empty phone still passes, so clearing the number can also be saved from the dialog.

I intercept onBackPressed and not finish. A successful submit calls finish to close the screen, and at that moment the texts still differ from the record, so a question inside finish would pop up right after a good save. Leaving without saving calls finish too and must not ask again. The limit is that any route calling finish directly, perhaps the header button or the slide gesture, is not covered. Which of them go through onBackPressed still has to be checked, and the task only asks for the back key.

The result code needs no work. The screen is started with startActivityForResult from BusinessCardActivity, and the class comment says both edit paths set RESULT_OK on success. Leaving without saving sets nothing and resets nothing, so a face picture uploaded earlier in the same visit still reports its success, while discarded text alone reports none.

The dialog can outlive its moment. If a submit is on its way and the dealer presses back, the texts still differ and the question is shown; then the response arrives and finishes the activity underneath it. The platform complains about a window leaked that way. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the clearing of the cache files. Dismissing a dialog that is already closed is harmless. Choosing save in that window sends a second identical request, much as tapping submit twice does now.

The wording is written directly in the code in Chinese, because that is how the existing phone message is done, and moving texts into resources would be a separate matter. I use the platform AlertDialog, so no new library is involved. The class comment gains a sentence on the new behaviour, since it describes how the screen treats edits and would otherwise be silent on this one.

A test should pin down the decision more than the look of the dialog. Back closes at once before the load, after a load with no typing, after a load with a null qq, and after an edit that is typed back. A change in each of the four fields on its own brings up the question. Save with a malformed phone sends no request and keeps the screen open, save with a good one sends the same arguments as the button, and leaving without saving sends nothing.

@@ -5,11 +5,13 @@
  * stores userId, so edits are meant to follow that load. Both edit paths share one
  * EditDealerInfoBehavior created on first use, and both set RESULT_OK on success, which
  * BusinessCardActivity uses to reload its page. Cached picker files are cleared on finish and on
- * destroy.
+ * destroy. Pressing back while the text differs from what was loaded asks whether to save it first.
  */
 package com.pelritra.dealer.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.pelritra.dealer.service.DealerUserService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessCardInfoActivity
@@ -69,6 +72,14 @@
      */
     long userId;
 
+    /**
+     * The editable texts as they stood right after the load, in the order of currentTexts. Null
+     * until the detail has loaded.
+     */
+    private String[] loadedTexts;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +105,22 @@
         weixin.setText(user.getWxid());
         qq.setText(user.getQq());
         address.setText(user.getAddress());
+
+        // Read back from the views, so that a null value and the empty text it shows as are equal.
+        loadedTexts = currentTexts();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{phone.getText().toString(), position.getText().toString(),
+                qq.getText().toString(), weixin.getText().toString()};
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedTexts != null && !Arrays.equals(loadedTexts, currentTexts());
     }
 
     @OnClick({R.id.face_button, R.id.submit_button})
     public void onViewClicked(View view) {
-        String value;
         switch (view.getId()) {
             case R.id.face_button:
                 ImageHelper.chooseImage(this, true, 1, 256, 2160, 2160, new OnCompressListener() {
@@ -146,34 +168,68 @@
                 });
                 break;
             case R.id.submit_button:
-                value = phone.getText().toString();
-                // An empty phone passes, which lets the number be cleared. A non-empty one must
-                // pass Helper.isMobile, otherwise submit stops here with a toast and sends
-                // nothing.
-                if (StringUtils.notEmpty(value) && !Helper.isMobile(value)) {
-                    toastMessage("手机号格式不正确");
-                    return;
-                }
-                if (editDealerInfoBehavior == null) {
-                    editDealerInfoBehavior = new EditDealerInfoBehavior(mContext);
-                }
-                // Arguments go in this order: userId, phone, position, qq, weixin.
-                editDealerInfoBehavior.request(mContext, userId, value, position.getText().toString(),
-                        qq.getText().toString(), weixin.getText().toString(), new StubRenderBehavior.ResponseHandle() {
-                            @Override
-                            public void onResponse(Result result) {
-                                if (result.isSuccess()) {
-                                    setResult(RESULT_OK);
-                                    // Unlike the face upload, a successful submit closes the
-                                    // screen, returning RESULT_OK to the caller.
-                                    finish();
-                                } else {
-                                    toastMessage(result.getMessage());
-                                }
-                            }
-                        });
+                submitInfo();
                 break;
         }
+    }
+
+    /**
+     * Sends the edited texts. Used by the submit button and by the save choice of the leave dialog.
+     */
+    private void submitInfo() {
+        String value = phone.getText().toString();
+        // An empty phone passes, which lets the number be cleared. A non-empty one must pass
+        // Helper.isMobile, otherwise submit stops here with a toast and sends nothing.
+        if (StringUtils.notEmpty(value) && !Helper.isMobile(value)) {
+            toastMessage("手机号格式不正确");
+            return;
+        }
+        if (editDealerInfoBehavior == null) {
+            editDealerInfoBehavior = new EditDealerInfoBehavior(mContext);
+        }
+        // Arguments go in this order: userId, phone, position, qq, weixin.
+        editDealerInfoBehavior.request(mContext, userId, value, position.getText().toString(),
+                qq.getText().toString(), weixin.getText().toString(), new StubRenderBehavior.ResponseHandle() {
+                    @Override
+                    public void onResponse(Result result) {
+                        if (result.isSuccess()) {
+                            setResult(RESULT_OK);
+                            // Unlike the face upload, a successful submit closes the screen,
+                            // returning RESULT_OK to the caller.
+                            finish();
+                        } else {
+                            toastMessage(result.getMessage());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @TrashMonitor
@@ -190,6 +246,10 @@
     @Override
     protected void onDestroy() {
         ImageHelper.clearCacheFile();
+        // A submit still under way can close the screen while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
